When a numeric field on this settings panel is empty or holds a number too large for an int, such as 99999999999, saving drops the entry without a word. The old setting stays in force while the field still shows the rejected text, so the user believes the change took effect. The panel should point out such a field as soon as its text changes, and explain briefly what will happen to it. After a save, a rejected field should show its last loaded or saved number again. Usable entries must be saved exactly as today.

The weakness sits in saveToSettings. After the three check boxes are written, each of the five numeric fields is passed to Integer.parseInt inside its own try block, and each catch for NumberFormatException is empty. The isolation is sensible, because one bad field does not stop the others. But the empty catch is also the end of the story: no override is written, nothing on screen changes, and the method returns normally. OptionsDialog calls this method and gets nothing back, so it has no way to tell the user either.

Take a field that loadFromSettings fills with 250. The user replaces the text with 99999999999 and saves. Under the present lines parseInt throws, the catch swallows it, the stored value stays as it was, and the field still reads 99999999999. With the new lines the field is marked when the tenth nine arrives, since 999999999 still fits in an int and 9999999999 does not. On save no override is written, exactly as before, but the field goes back to 250.

An empty field is the quieter version of the same problem. Today parseInt on an empty string throws, the entry is skipped, and the field simply stays empty. The user may well read that as "cleared" or "no limit". With the change, the row is marked as soon as the last digit is deleted, and a save brings the earlier number back. So what the panel shows after saving agrees with what it last loaded or wrote.

I want the rule for "usable" to live in one place. If the live check used its own test, say a digit count, it could disagree with the save. So I give each numeric field a small NumberEntry object whose readValue does the same Integer.parseInt and returns null where the old code landed in the catch. Both the marking and the save ask that one method, so a field that is not marked after an edit is one that will be written.

I consider two simpler answers and drop both. A message box from saveToSettings would interrupt in the middle of a save, and OptionsDialog probably goes on to close after the call, so the user could not fix the entry anyway. Returning a boolean or throwing would push the problem onto the dialog, which gets no result today and would have to change as well. Marking inside the panel keeps saveToSettings as it is for its caller.

The live check hangs on the field's document, through a DocumentListener, rather than on loss of focus. Focus events would miss the case where the user types a bad number and triggers the save from the keyboard without leaving the field. The document also reports changes made through setText, so loading and restoring clear the mark with no extra call. The listener itself only reads the text and changes colours, tooltip and notice; it never writes to the document, which Swing forbids during a notification.

Colour needs some care. Painting only the field's text red does nothing for an empty field, because there is no text to paint. So NumberEntry also turns the row's label red. It remembers both original foregrounds when it is built and puts them back when the entry becomes usable. The field also gets the explanation as a tooltip while it is marked.

The explanation goes on a line of its own below the numeric rows, so the filler that keeps those rows packed at the top moves from row 5 to row 6. The line holds a single space when there is nothing to say, and its height is fixed from the start, so the section does not jump while the user types. The price is that the section is always one text line taller than today.

Width is the less obvious trap. GridBagLayout falls back to minimum sizes when the preferred ones do not fit, and a long label appearing suddenly could shrink the four-column fields. I therefore give the notice a preferred and minimum width of zero and let it fill the row horizontally, with REMAINDER as its width so that it covers every column. It can then never influence the column widths. In a very narrow dialog it may be cut short, and the tooltip covers that case.

The value to go back to comes from two places. loadFromSettings goes through showStored, which remembers the text before putting it in the field. A successful save remembers the number just written. If 250 is loaded, 300 is saved, and the user then clears the field and saves again, the field returns to 300 and not to 250. I remember the number only after setOverride returns, so an exception there does not leave the panel recalling something that was never written.

There is a state before any load. The numeric fields are built empty, and an entry is only judged when its document changes, so a freshly built panel shows no marks. If saveToSettings runs in that state, nothing is remembered yet, restoreStored leaves the field alone, and no integer override is written. That matches what the empty catches do today.

One thing I still have to check is how DigitsDocument treats a stored negative number. If it refuses the minus sign and leaves the field empty, that row will be marked straight after loading if the field held text before. The notice would still be right, since the entry has no usable number and the stored value is kept, but it would be a new sight for anyone with such a setting. I would rather show it than hide it, because saving already skips an empty field.

The save itself collapses into five calls to saveEntry, in the present order: size, count, timeout, limit and ttl, each with its own key expression as it stands. The check boxes are still written first and are untouched. For usable text the value handed to setOverride is an Integer from the same parse, so 300 is written as 300 before and after. The typed text of a saved field is not rewritten either, so 007 is stored as 7 and still reads 007, as now.

A test should build the panel over settings it controls, load, and then drive the text fields. It should pin that 300 reaches the settings and that an empty field and 99999999999 write no override and return to the loaded number after a save. It should also check that a bad field does not stop the four others, and that 2147483647 is accepted while 2147483648 is marked. A last case is that marking one row and then correcting it restores the label's colour and blanks the notice, while a second bad row keeps the notice in place.

@@ -21,8 +21,12 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
-
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -41,6 +45,21 @@
   private JCheckBox compressBox;
   private JTextField timeoutField;
   private JTextField limitField;
+  /**
+   * One entry per numeric field. It marks the field's row while the text cannot be saved and knows
+   * the number to go back to.
+   */
+  private NumberEntry sizeEntry;
+  private NumberEntry countEntry;
+  private NumberEntry timeoutEntry;
+  private NumberEntry limitEntry;
+  private NumberEntry ttlEntry;
+  /**
+   * Line below the numeric fields; it is blank unless at least one of them is marked.
+   */
+  private JLabel noticeLabel;
+  private static final String UNUSABLE_NOTICE =
+    "Settings marked in red have no usable number and keep their stored value.";
 
   /**
    * Each value is cast to Integer or Boolean and unboxed. If a key returns null or a value of
@@ -53,7 +72,7 @@
     int capacityValue = ((Integer)settings.getValue(CacheSettingsPanel.decode(""))).intValue();
     // The stored int becomes plain decimal text, so 250 is shown as "250" and -5 as "-5".
     String capacityText = new Integer(capacityValue).toString();
-    sizeField.setText(capacityText);
+    sizeEntry.showStored(capacityText);
     boolean enabledValue = ((Boolean)settings.getValue(CacheSettingsPanel.decode(""))).booleanValue();
     enabledBox.setSelected(enabledValue);
     boolean persistValue = ((Boolean)settings.getValue(CacheSettingsPanel.decode(""))).booleanValue();
@@ -62,16 +81,16 @@
     compressBox.setSelected(compressValue);
     int minFreeValue = ((Integer) settings.getValue(decode(""))).intValue();
     String minFreeText = new Integer(minFreeValue).toString();
-    countField.setText(minFreeText);
+    countEntry.showStored(minFreeText);
     int minAccessValue = ((Integer) settings.getValue(decode(""))).intValue();
     String minAccessText = new Integer(minAccessValue).toString();
-    timeoutField.setText(minAccessText);
+    timeoutEntry.showStored(minAccessText);
     int provisionValue = ((Integer)settings.getValue(decode(""))).intValue();
     String provisionText = new Integer(provisionValue).toString();
-    limitField.setText(provisionText);
+    limitEntry.showStored(provisionText);
     int discardCount = ((Integer)settings.getValue(decode(""))).intValue();
     String discardText = new Integer(discardCount).toString();
-    ttlField.setText(discardText);
+    ttlEntry.showStored(discardText);
   }
 
   /**
@@ -157,10 +176,30 @@
     innerLayout.gridy = 4;
     infoPanel.add(ttlField, innerLayout);
 
-    // A row-5 filler with weighty 1 takes up all extra height so the field rows stay packed at the
-    // top.
+    sizeEntry = new NumberEntry(sizeLabel, sizeField);
+    countEntry = new NumberEntry(countLabel, countField);
+    timeoutEntry = new NumberEntry(timeoutLabel, timeoutField);
+    limitEntry = new NumberEntry(leftLabel, limitField);
+    ttlEntry = new NumberEntry(capacityLabel, ttlField);
+
+    // The notice asks for no width of its own and a fixed height of one text line, so the layout
+    // does not move when its text comes and goes.
+    noticeLabel = new JLabel(" ");
+    Dimension noticeSize = new Dimension(0, noticeLabel.getPreferredSize().height);
+    noticeLabel.setPreferredSize(noticeSize);
+    noticeLabel.setMinimumSize(noticeSize);
+    noticeLabel.setForeground(Color.RED);
     innerLayout.gridx = 0;
     innerLayout.gridy = 5;
+    innerLayout.gridwidth = GridBagConstraints.REMAINDER;
+    innerLayout.fill = GridBagConstraints.HORIZONTAL;
+    infoPanel.add(noticeLabel, innerLayout);
+    innerLayout.fill = GridBagConstraints.NONE;
+
+    // A row-6 filler with weighty 1 takes up all extra height so the field rows and the notice stay
+    // packed at the top.
+    innerLayout.gridx = 0;
+    innerLayout.gridy = 6;
     innerLayout.gridwidth = 3;
     innerLayout.weightx = 0;
     innerLayout.weighty = 1;
@@ -239,48 +278,106 @@
   }
 
   /**
-   * Writes the three check-box states first. Each integer field is then handled on its own, so a
-   * failure in one does not stop the rest.
+   * Writes the three check-box states first. Each integer field is then handled on its own, so an
+   * unusable entry in one does not stop the rest. A field with an unusable entry writes no override
+   * and shows its last loaded or saved number again.
    */
   public void saveToSettings() {
     TypedSettings settings = owner.getLicenseManager().getSettings();
     settings.setOverride(decode(""), new Boolean(enabledBox.isSelected()));
     settings.setOverride(decode(""), new Boolean(persistBox.isSelected()));
     settings.setOverride(decode(""), new Boolean(compressBox.isSelected()));
-    // Text that is not a valid int, such as an empty field or "99999999999" (above
-    // Integer.MAX_VALUE), throws here. The empty catch then skips only this setting, and no
-    // override is written for it.
-    try {
-      int capacityControlValue = Integer.parseInt(sizeField.getText());
-      settings.setOverride(decode(""), new Integer(capacityControlValue));
-    }
-    catch(NumberFormatException nfe) {
-    }
-    try {
-      int freeDiskSpaceValue = Integer.parseInt(countField.getText());
-      settings.setOverride(decode(""), new Integer(freeDiskSpaceValue));
-    }
-    catch(NumberFormatException nfe) {
-    }
-    try {
-      int capacityValue = Integer.parseInt(timeoutField.getText());
-      settings.setOverride(decode(""), new Integer(capacityValue));
-    }
-    catch(NumberFormatException nfe) {
-    }
-    try {        
-      int writeLimitValue = Integer.parseInt(limitField.getText());
-      settings.setOverride(decode(""), new Integer(writeLimitValue));
-    }
-    catch(NumberFormatException nfe) {
-    }
-    try {
-      int readLimitValue = Integer.parseInt(ttlField.getText());
-      settings.setOverride(decode(""), new Integer(readLimitValue));
-    }
-    catch(NumberFormatException nfe) {
-    }
-  }
+    saveEntry(settings, decode(""), sizeEntry);
+    saveEntry(settings, decode(""), countEntry);
+    saveEntry(settings, decode(""), timeoutEntry);
+    saveEntry(settings, decode(""), limitEntry);
+    saveEntry(settings, decode(""), ttlEntry);
+  }
+
+  /**
+   * Writes one integer override, or puts the last known number back if the entry is unusable.
+   */
+  private void saveEntry(TypedSettings settings, String key, NumberEntry entry) {
+    Integer value = entry.readValue();
+    if (value == null) {
+      entry.restoreStored();
+      return;
+    }
+    settings.setOverride(key, value);
+    entry.storedText = value.toString();
+  }
+
+  private void updateNotice() {
+    boolean anyMarked = sizeEntry.marked || countEntry.marked || timeoutEntry.marked
+      || limitEntry.marked || ttlEntry.marked;
+    noticeLabel.setText(anyMarked ? UNUSABLE_NOTICE : " ");
+  }
+
+  /**
+   * Follows the text of one numeric field and turns its row red while the text is not a valid int.
+   */
+  private class NumberEntry implements DocumentListener {
+    private final JLabel label;
+    private final JTextField field;
+    private final Color labelColor;
+    private final Color fieldColor;
+    // Last loaded or saved number as text; null until the first load or save.
+    private String storedText;
+    private boolean marked;
+
+    NumberEntry(JLabel label, JTextField field) {
+      this.label = label;
+      this.field = field;
+      labelColor = label.getForeground();
+      fieldColor = field.getForeground();
+      field.getDocument().addDocumentListener(this);
+    }
+
+    void showStored(String text) {
+      storedText = text;
+      field.setText(text);
+    }
+
+    void restoreStored() {
+      if (storedText != null)
+        field.setText(storedText);
+    }
+
+    /**
+     * Returns null for text that is not a valid int, such as an empty field or "99999999999"
+     * (above Integer.MAX_VALUE).
+     */
+    Integer readValue() {
+      try {
+        return new Integer(Integer.parseInt(field.getText()));
+      }
+      catch(NumberFormatException nfe) {
+        return null;
+      }
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+      updateMark();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      updateMark();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      updateMark();
+    }
+
+    private void updateMark() {
+      marked = readValue() == null;
+      // An empty field has no text to color, so the label is colored as well.
+      label.setForeground(marked ? Color.RED : labelColor);
+      field.setForeground(marked ? Color.RED : fieldColor);
+      field.setToolTipText(marked ? UNUSABLE_NOTICE : null);
+      updateNotice();
+    }
+  }
+
   /**
    * Key used by decode: input position i is paired with the key character at i mod its length.
    */
